The free-apps dialog tests have two gaps. The "list cannot be fetched" check runs while all three catalogue apps are still installed, so no dialog would appear even if the failed fetch were handled badly. That assertion proves nothing. The first test also never shows that the installed app is the one left out: a count of two with radio in row 1 would still pass if the wrong app were dropped. Finally, the test repoints the shared list address and never restores it, so other test classes inherit a missing address.

The second test, noDialogWhenAllAppsInstalledOrListUnreachable, does two things in sequence. First it installs com.example.weather, com.example.notes and com.example.radio, starts MainActivity, idles 1.5 s and asserts that no dialog exists. Then it points Utils.linkTuQC at missing.php, starts a second MainActivity, idles again and asserts again that no dialog exists. The second half never undoes the installs. When it runs, every app in the catalogue is still on the device.

That makes the unreachable-list assertion meaningless. Suppose the failed fetch were mishandled, for example if it fell back to a cached or default list. The activity would still filter out every installed app, find nothing left, and show no dialog. The assertNull passes either way, so the "failed fetch shows no dialog" claim is never checked.

The fix is to run the unreachable case with nothing installed. Then a successful fetch of the real catalogue would list all three apps and show a dialog, and only a properly ignored failure leaves getLatestDialog() null. The cleanest way to get an empty device is to move that half into its own test method. Robolectric gives each test a fresh application, package manager and ShadowDialog state, so the new method starts with no packages and no dialogs. I could instead remove the three packages through the shadow inside the same method. That would leave a long two-phase test whose second phase depends on undoing the first, and splitting is simpler. The all-installed half becomes noDialogWhenAllAppsInstalled with its 1.5 s comment intact. The new noDialogWhenListUnreachable explains why nothing is installed. The method names are only test names, so nothing elsewhere depends on the old one.

The first test has a similar blind spot. It installs the weather app and asserts a count of 2 and "Radio FM" in row 1. The catalogue holds exactly three apps, and the all-installed test shows they are weather, notes and radio. If the filter wrongly dropped notes instead of weather, the list would be weather, radio: the count would be 2, row 1 would still be radio, and the test would pass. The only row that tells the two cases apart is row 0, which must be the notes app. Row titles other than "Radio FM" are not stated anywhere in the test, so I do not want to invent one. I pin row 0 through its link instead. Clicking it must start an ACTION_VIEW intent with data market://details?id=com.example.notes. The package name comes straight from the install list, and the URI shape is the one the radio row already asserts.

Order matters for that check. getNextStartedActivity hands back started intents in sequence. I click row 0 and consume its intent before the existing row 1 click, so the radio assertion still reads the intent it expects. The later checkActivities(true) second click and the btExit check stay exactly as they are. I also update the comment above the count so it names both remaining rows.

The third problem is shared state. setUp writes Utils.linkTuQC = MyC.LinkAds, which protects this class's own tests from each other. The field is static, though, and the unreachable test leaves it pointing at missing.php when it finishes. Any test class that runs later in the same JVM and opens MainActivity would fetch from the missing address and see no dialog, for a reason unrelated to what it tests. An @After that restores MyC.LinkAds closes that leak. It needs an org.junit.After import next to the existing Before import. I keep the reset in setUp too, because it costs nothing and guards against whatever ran before this class.

Here is how the cases change. Take the unreachable case as it stands: three installed packages and the missing address. A correct activity shows no dialog, and so would one that wrongly used the good catalogue. Both pass. In the new method there are no packages and the missing address. A correct activity still shows no dialog, but one that fell back to the catalogue would show a three-row dialog, and assertNull fails.

For the filtering case, take weather installed and a hypothetical bug that drops notes. Today the test passes: the count is 2 and row 1 is radio. With the new check, row 0's click opens market://details?id=com.example.weather instead of the notes link, and the assertion fails.

No check is dropped or loosened. The count, the "Radio FM" title, the radio link, the second click under checkActivities and the btExit dismissal all remain. Both no-dialog conditions are still asserted, only now in separate methods, and each one can fail. The class header still describes the behaviour accurately: only uninstalled apps are listed, rows open store pages, and there is no dialog when all apps are installed or the list cannot be fetched.

The 1.5 s idle stays in the unreachable test for the same reason as before. A missing dialog should mean the failed fetch finished without showing one, not that it has not finished yet. The address string is the one the test already used.

@@ -22,6 +22,7 @@
 import com.syvitro.tvcapviet.adslibs.Utils;
 import com.syvitro.tvcapviet.utils.MyC;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,13 @@
 		Utils.linkTuQC = MyC.LinkAds;
 	}
 
+	@After
+	public void tearDown() {
+		// linkTuQC is static and outlives this class; puts the ads list back so test classes
+		// that run later do not fetch from the missing address.
+		Utils.linkTuQC = MyC.LinkAds;
+	}
+
 	private void install(String... packages) {
 		for (String name : packages) {
 			PackageInfo info = new PackageInfo();
@@ -59,9 +67,17 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView apps = (ListView) dialog.findViewById(R.id.listview);
-		// With the weather app installed, two of the three apps remain, and row 1 is the radio
-		// app.
+		// With the weather app installed, two of the three apps remain: row 0 is the notes app
+		// and row 1 is the radio app.
 		assertEquals(2, apps.getAdapter().getCount());
+		// The count and row 1 alone would also pass if the wrong app were dropped, so row 0's
+		// link shows that the installed weather app is the one left out.
+		android.view.View first = apps.getAdapter().getView(0, null, apps);
+		first.performClick();
+		Intent openFirst = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+		assertEquals("market://details?id=com.example.notes", openFirst.getDataString());
+
 		android.view.View row = apps.getAdapter().getView(1, null, apps);
 		assertEquals("Radio FM", ((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
 
@@ -81,14 +97,20 @@
 	}
 
 	@Test
-	public void noDialogWhenAllAppsInstalledOrListUnreachable() throws Exception {
+	public void noDialogWhenAllAppsInstalled() throws Exception {
 		install("com.example.weather", "com.example.notes", "com.example.radio");
 		Robolectric.setupActivity(MainActivity.class);
 		// The 1.5 s idle gives the fetch time to finish, so a missing dialog means none was shown,
 		// not that it came late.
 		TestSupport.idleFor(1500);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void noDialogWhenListUnreachable() throws Exception {
+		// Nothing is installed here, so a successful fetch would list every catalogue app and
+		// show a dialog; with all apps installed no dialog would show even if the fetch worked,
+		// and the check below would prove nothing.
 		// The server has no list at this address; a failed fetch must show no dialog either.
 		Utils.linkTuQC = "http://apps.example/201507cap/gcmapp/qc/missing.php";
 		Robolectric.setupActivity(MainActivity.class);
